The lambda packs three renderers into one switch over a bare integer, and the second constructor takes any variant value. If a caller passes something other than 0 or 1 there, nothing complains until the lambda runs. The default branch then tries to treat the stored body as a list of rounds and fails with a confusing cast error, far from the mistake. The meaning of each variant is also only written in comments. The variants should be named and each rendered on its own, and a wrong variant should be rejected when the object is built. The valid paths must render exactly as they do now.

Today `i` switches on `this.variant`. Cases 0 and 1 cast `content` to `ta.a_2` and `extra` to `ta.c_2` and call `CardsHelper.showCard` or `CardsHelper.showSection`. Everything else falls into `default`, which casts `content` to `List` and `extra` to `String` and calls `r0.h_2.f`. The list constructor hard-codes `this.variant = 2`. The body constructor copies whatever `variant` the caller gives it.

That is where the weakness lies. The body constructor always stores a `ta.a_2` and a `ta.c_2`, but any variant other than 0 or 1 sends those objects down the default branch. Take `new DispatchAction("t", 10, 20, true, body, onDone, 0, 3)`. It builds without complaint. Later, when the composer invokes `i`, the cast `(List) this.content` probably throws a `ClassCastException`, because a `ta.a_2` is almost certainly not a list. That error surfaces inside rendering, far from the call that supplied the bad number. The numbers 0, 1 and 2 also carry meaning only through the header comment and the constructor comments.

I want three things. The variants get public names: card, section and rounds. The body constructor accepts only the card or section variant and throws `IllegalArgumentException` otherwise. The dispatch in `i` becomes a switch over those names, and each case delegates to a small private method that owns its casts. The rounds path gets its own `case` label instead of hiding in `default`. `default` then throws `IllegalStateException` for a variant that no constructor can produce. It should be unreachable, and it documents that.

Another option is to replace the integer with a Java enum or split the class into three subclasses. Both would change the constructor signatures and the public `variant` field that other code may read. Named `int` constants keep `variant` an `int`, keep both constructor signatures exactly as they are, and still let the switch use readable labels. `public static final int` values are compile-time constants, so they are legal `case` labels.

The body and section cases are identical except for the helper they call. I fold them into one method, `renderBody`, which takes a boolean `section`. Inside it the order stays as it is now: cast `content`, cast `extra`, call `intValue` on `changedArg`, then pass `composerArg` cast to `j2.p_2` together with `j2.d_2.Z(1)`. A value of the wrong type therefore fails at the same step as before. The rounds path moves to `renderRounds` and keeps its order too: `j2.d_2.Z(this.width | 1)` is computed first, then `intValue`, then `r0.h_2.f` with `this.height` as the last argument. I carry the existing comment explaining that `width` and `height` are not sizes in that branch across with it, because it is still true.

Some comments become false and need mending. The file header says "the default variant takes a list". It should say variant 2, and that no other variant can be built. The list constructor's comment refers to the default branch casting the values back, which becomes `renderRounds`. The body constructor's comment says the casts fail if the types are wrong. It should now say the variant must be card or section and that anything else is rejected on construction.

The one change a caller can notice is the earlier failure. For the example above, the bad value now raises `IllegalArgumentException("Unsupported variant for body constructor: 3")` at construction instead of a cast failure inside rendering. No call sites in the program appear to depend on building such an object. For valid input nothing changes. `new DispatchAction("t", 10, 20, true, body, onDone, 0, 1)` still leads `i` to call `CardsHelper.showSection("t", 10, 20, true, body, onDone, composer, j2.d_2.Z(1))` and return `fa.b0_2.a`. The list constructor with width 4 and height 7 still calls `r0.h_2.f` with `j2.d_2.Z(5)` and `7`. The unused `flags` parameter of the body constructor stays unused and in place, since removing it would break the signature.

A test should check three things. First, variants 0 and 1 from the body constructor reach `showCard` and `showSection` respectively with unchanged arguments. Second, the list constructor reports `variant == 2` and reaches `r0.h_2.f` with the `width | 1` transformation and `height` last. Third, the body constructor rejects 2, 3 and -1 with `IllegalArgumentException`. Rejecting 2 matters: it belongs to the list constructor, and the body constructor cannot satisfy its casts.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with three variants that forwards its stored fields to a rendering helper.
  * Variants 0 and 1 take a body and a completion callback and call CardsHelper.showCard or
- * showSection. The default variant takes a list and a hint string and calls r0.h_2.f. The
- * constructor used decides which fields hold which type.
+ * showSection. Variant 2 takes a list and a hint string and calls r0.h_2.f. The constructor
+ * used decides which fields hold which type, and no other variant can be built.
  */
 package app.ui;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class DispatchAction implements ta.e_2 {
+    /** Renders the stored body as a card through CardsHelper.showCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Renders the stored body as a section through CardsHelper.showSection. */
+    public static final int VARIANT_SECTION = 1;
+    /** Renders the stored list of formatted rounds through r0.h_2.f. */
+    public static final int VARIANT_ROUNDS = 2;
+
     public final int variant;
     public final String tag;
     public final int width;
@@ -19,11 +26,11 @@
     public final Object extra;
 
     /**
-     * This constructor always sets variant 2, so content holds the List and extra holds the hint
-     * string, which the default branch casts back.
+     * This constructor always sets VARIANT_ROUNDS, so content holds the List and extra holds the
+     * hint string, which renderRounds casts back.
      */
     public DispatchAction(String tag, List list, String hint, boolean flag, int width, int height) {
-        this.variant = 2;
+        this.variant = VARIANT_ROUNDS;
         this.tag = tag;
         this.content = list;
         this.extra = hint;
@@ -33,10 +40,14 @@
     }
 
     /**
-     * Here variant comes from the caller; content and extra must be a ta.a_2 and ta.c_2, or the
-     * casts in variants 0 and 1 fail.
+     * Here variant comes from the caller and must be VARIANT_CARD or VARIANT_SECTION, since
+     * content and extra hold a ta.a_2 and ta.c_2 that only those variants cast back. Any other
+     * value is rejected at once instead of failing with a cast error when the lambda runs.
      */
     public DispatchAction(String tag, int width, int height, boolean flag, ta.a_2 body, ta.c_2 onDone, int flags, int variant) {
+        if (variant != VARIANT_CARD && variant != VARIANT_SECTION) {
+            throw new IllegalArgumentException("Unsupported variant for body constructor: " + variant);
+        }
         this.variant = variant;
         this.tag = tag;
         this.width = width;
@@ -50,28 +61,39 @@
     public final Object i(Object composerArg, Object changedArg) {
         fa.b0_2 unit = fa.b0_2.a;
         switch (this.variant) {
-            case 0:
-                ta.a_2 body = (ta.a_2) this.content;
-                ta.c_2 onDone = (ta.c_2) this.extra;
-                ((Number) changedArg).intValue();
-                CardsHelper.showCard(this.tag, this.width, this.height, this.flag, body, onDone, (j2.p_2) composerArg, j2.d_2.Z(1));
+            case VARIANT_CARD:
+                renderBody(false, composerArg, changedArg);
                 return unit;
-            case 1:
-                ta.a_2 body2 = (ta.a_2) this.content;
-                ta.c_2 onDone2 = (ta.c_2) this.extra;
-                ((Number) changedArg).intValue();
-                CardsHelper.showSection(this.tag, this.width, this.height, this.flag, body2, onDone2, (j2.p_2) composerArg, j2.d_2.Z(1));
+            case VARIANT_SECTION:
+                renderBody(true, composerArg, changedArg);
+                return unit;
+            case VARIANT_ROUNDS:
+                renderRounds(composerArg, changedArg);
                 return unit;
             default:
-                List formattedRounds = (List) this.content;
-                String roundHint = (String) this.extra;
-                // In the default branch width is not a size: it is ORed with 1, passed through
-                // j2.d_2.Z and handed over as the changed argument, while height goes in as the
-                // final integer argument.
-                int changedFlags = j2.d_2.Z(this.width | 1);
-                ((Number) changedArg).intValue();
-                r0.h_2.f(this.tag, formattedRounds, roundHint, this.flag, (j2.p_2) composerArg, changedFlags, this.height);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void renderBody(boolean section, Object composerArg, Object changedArg) {
+        ta.a_2 body = (ta.a_2) this.content;
+        ta.c_2 onDone = (ta.c_2) this.extra;
+        ((Number) changedArg).intValue();
+        if (section) {
+            CardsHelper.showSection(this.tag, this.width, this.height, this.flag, body, onDone, (j2.p_2) composerArg, j2.d_2.Z(1));
+        } else {
+            CardsHelper.showCard(this.tag, this.width, this.height, this.flag, body, onDone, (j2.p_2) composerArg, j2.d_2.Z(1));
+        }
+    }
+
+    private void renderRounds(Object composerArg, Object changedArg) {
+        List formattedRounds = (List) this.content;
+        String roundHint = (String) this.extra;
+        // In the rounds variant width is not a size: it is ORed with 1, passed through
+        // j2.d_2.Z and handed over as the changed argument, while height goes in as the
+        // final integer argument.
+        int changedFlags = j2.d_2.Z(this.width | 1);
+        ((Number) changedArg).intValue();
+        r0.h_2.f(this.tag, formattedRounds, roundHint, this.flag, (j2.p_2) composerArg, changedFlags, this.height);
+    }
 }
